The toaster stack keeps refreshing itself while the user is handling a toaster. The one-second countdown runs on under a resting finger, and a change of the game's busy state redraws every row at once, even mid-swipe, which can throw the swipe away. While a toaster is touched, swiped or still sliding after a swipe, the countdown refresh should hold. Busy-state redraws should wait too, then happen once when the toaster is let go. New messages and the clearing at logout must stay immediate, and nothing may remain held after a pause or a rebuilt list.

Two things repaint the stack while it is on screen. The interval subscription made in onResume calls adapter.updateTimeToDisplay() on every tick, and the busy watch in MultipleGamesActivity calls adapter.notifyDataSetChanged() on every change. Neither asks whether somebody has a finger on a row. The stack is touch driven, with a swipe helper bound to the same adapter, so these refreshes land in the middle of gestures.

The busy redraw does the real harm. After notifyDataSetChanged the RecyclerView treats every row as invalid and lays the list out again, and ItemTouchHelper lets go of a selected row whose view is detached. It also delivers onSwiped only if the row still has an adapter position. A busy change at the wrong moment can therefore snap a half-swiped toaster back, or discard a swipe the user has already finished. The tick is gentler, but a countdown that runs while the user is pressing the toaster to read it works against them.

The cure is one question that both refreshes ask first: is a toaster in hand? The tick can simply skip, because another comes a second later. The busy redraw cannot, because the rows would then show an outdated state until something else repaints them. It has to be remembered and carried out once on release. Several busy changes during one hold need only one redraw, since a redraw binds the rows to whatever is current by then.

Take a finger that goes down 2.4 seconds after resume and lifts at 5.7, without swiping. Today the ticks at 1, 2, 3, 4, 5 and 6 seconds each call updateTimeToDisplay, six calls in all. With the hold, the ticks at 3, 4 and 5 are skipped and three calls remain. If the busy state flips twice in that span, today notifyDataSetChanged runs twice under the finger; with the hold it runs once, just after the finger lifts.

Where to detect the touch needs care. The existing item touch listener looks like the natural spot, but once ItemTouchHelper claims a gesture, RecyclerView sends the remaining events to that claimant alone, so the listener would never hear the finger lift after a swipe. A child that disallows interception would hide events from it as well. dispatchTouchEvent on the list sees the whole gesture whoever claims it, so a small RecyclerView subclass is the dependable place. It counts a touch only when it starts on a row and the DOWN is handled; an unhandled DOWN brings no later events that could end the hold.

The lifted finger is not the end of a swipe. The row still slides out or back, and onSwiped comes only after that animation. Redrawing at the moment of release would recreate the very loss I want to prevent. So a swiped row keeps its own hold from onSelectedChanged with ACTION_STATE_SWIPE until clearView, which ItemTouchHelper calls when the row has settled back or its view has left the list. I keep the rows in a set, because one toaster can still be settling while the user starts on the next, and a single flag would be cleared by the wrong one.

clearView can arrive while RecyclerView is in a layout pass, since a removed child is detached there, and notifyDataSetChanged throws an IllegalStateException at that point. The waiting redraw is therefore posted to the list and not run in place. The posted step checks again that nothing is held, because a new touch may have begun in the meantime. In that case the redraw stays waiting and the next release schedules it again.

SwipeToDeleteCallback is a public nested class, so it has to stay constructible as it is. A listener as its last constructor parameter, with a null default, leaves existing calls compiling and behaving the same. Both new overrides call super first, because the base versions keep the default handling, in which clearView restores the row's elevation and translation. onSwiped and the position it passes to deleteItem do not change.

I considered holding back new messages as well, as an arriving toaster can shift the row under the finger. I decide against it. ToasterAdapter calls the delegate's dismiss(), probably when its last toaster goes, and a message waiting outside the adapter at that moment would vanish with the dialog. showToaster therefore keeps calling adapter.addToaster at once, with a comment giving the reason. The logout clear also stays immediate: when the state is no longer logged in, adapter.clear() runs whether or not a row is in hand.

Pausing needs one extra step. A window that loses the screen mid-touch may not get a clean end to the gesture, and a stale touch would freeze the countdown after the next resume. onPause therefore ends the touch part of the hold. It leaves the swipe part alone, because the settle animation finishes by itself and clearView closes it; forcing it open there could lose a swipe the user has completed. A redraw waiting only for the finger is posted at that point.

inflateView replaces the RecyclerView whenever it runs, so the hold belongs to the list and not to the delegate. A late callback from the outgoing list then changes only that list's own state and cannot release a row in the new one. The outgoing list also drops its waiting redraw, because the new list binds its rows from the shared adapter anyway. onDestroy drops it too and lets the reference go, then saves the adapter state as before. Until a list exists the reference is null: nothing is held, and a busy change redraws through the adapter directly.

One consequence deserves attention. The adapter asks isGameNotBusy, combined with showImmediately, probably to decide whether a row may be shown. When a game turns busy under a finger, that toaster stays as it is until release. I find that better than pulling it away from the user, and it lasts only as long as the gesture and its animation.

What holding means for the remaining time depends on updateTimeToDisplay. If it counts down per call, which its use from a one-second tick suggests, a held toaster gains the seconds it was held. If it compares against a clock, the display merely catches up at the next tick. That still has to be checked in the adapter. In either case I add no extra call on release, since an additional one could take off a second too many.

Tests should drive the list with synthetic motion events. DOWN on a row followed by two busy changes must give no redraw, and UP plus an idle main looper exactly one. A DOWN in the side padding must not hold anything. With onSwipeStarted for two rows and onSwipeFinished for one, the hold must remain, and finishing the second must release it. A pause in mid-touch must leave the ticks working after resume, and a rebuilt list must start free. A swipe that settles while a busy change arrives must still reach deleteItem.

@@ -4,8 +4,9 @@
  * ToasterAdapter and loads the starting messages into it. View creation and configuration changes
  * put a fresh RecyclerView into the container. onResume starts a one-second countdown tick, a
  * logout watch and, in MultipleGamesActivity, a busy watch; onPause stops the tick and the busy
- * watch. The lateinit fields are set only in onCreate and onResume, so those must run before the
- * other methods.
+ * watch. While the user touches or swipes a toaster the stack is held: ticks are skipped and a
+ * busy redraw waits until the toaster is let go. The lateinit fields are set only in onCreate and
+ * onResume, so those must run before the other methods.
  */
 package com.bralevo.unified.dialogs.toaster
 
@@ -72,6 +73,12 @@
     private var userStateSubscription: Subscription? = null
     private var busyStateSubscription: Subscription? = null
 
+    /**
+     * The list now in the container, or null while there is none. It knows whether the user is
+     * handling a toaster, so the tick and the busy watch go through it before they touch the rows.
+     */
+    private var toasterList: ToasterListView? = null
+
     fun onCreate() {
         val lobbyApplication = activity.application as LobbyApplication
         middleLayer = lobbyApplication.middleLayer
@@ -158,6 +165,8 @@
                     // distinctUntilChanged and skip(1) drop the state emitted on subscribe.
                     // Example: the user is logged in at resume, so that state is skipped, and a
                     // later logged-out state clears every toaster.
+                    // This does not wait for a toaster in hand: after a logout none may stay on
+                    // screen.
                     if(!it.isLoggedIn)
                         adapter.clear()
                 })
@@ -166,19 +175,20 @@
 
         val currentActivity = activity
         if (currentActivity is MultipleGamesActivity) {
-            // Each busy-state change redraws all rows. If busyObservable is null, the field is set
-            // to null.
+            // Each busy-state change asks for a redraw of all rows, which waits while a toaster is
+            // held. If busyObservable is null, the field is set to null.
             busyStateSubscription = currentActivity.busyObservable?.subscribe {
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        // The tick refreshes the displayed times once a second on the main thread.
-        // onBackpressureDrop discards ticks that arrive while the main thread is still behind.
+                redrawRows()
+            }
+        }
+
+        // The tick comes once a second on the main thread and refreshes the displayed times unless
+        // a toaster is held. onBackpressureDrop discards ticks that arrive while the main thread is
+        // still behind.
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
-                .subscribe({ adapter.updateTimeToDisplay() }, ToasterResumeErrorPrinter)
+                .subscribe({ updateCountdown() }, ToasterResumeErrorPrinter)
     }
 
     private fun setupWindow() {
@@ -196,6 +206,29 @@
         }
     }
 
+    /**
+     * Skips the refresh while a toaster is held. A skipped tick is not made up for on release; the
+     * next regular tick carries on from there.
+     */
+    private fun updateCountdown() {
+        if (toasterList?.isHeld != true) {
+            adapter.updateTimeToDisplay()
+        }
+    }
+
+    /**
+     * Redraws all rows now, or once the held toaster is let go. Without a list nothing can be held,
+     * so the adapter is told directly.
+     */
+    private fun redrawRows() {
+        val list = toasterList
+        if (list == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            list.requestRedraw()
+        }
+    }
+
     fun onPause() {
         (middleLayer.toasterMessagesManager as MessageLifecycleListener).onMessagePaused()
         // A second onPause without a resume between them does not unsubscribe again.
@@ -205,6 +238,10 @@
         // The user-state subscription is kept while paused, so a logout meanwhile still drops the
         // toasters; the next resume replaces it and onDestroy releases it.
         busyStateSubscription?.let { if(!it.isUnsubscribed) it.unsubscribe() }
+        // The end of a touch may never reach a paused window, and a touch left over would stop the
+        // countdown after the next resume. A swiped row is left alone, because it ends its own hold
+        // as soon as it has settled.
+        toasterList?.endTouch()
     }
 
     /**
@@ -220,6 +257,8 @@
         get() = toasterDialog.getDialog()!!
 
     fun showToaster(message: String) {
+        // A new toaster goes in at once even while another one is held. If it waited outside the
+        // adapter, a swipe that empties the stack could close the dialog and lose the message.
         adapter.addToaster(message)
     }
 
@@ -233,9 +272,12 @@
 
     /**
      * Releases the user-state subscription and saves the adapter state into the bundle so queued
-     * toasters can be restored.
+     * toasters can be restored. A redraw still waiting for a held toaster is dropped, since there is
+     * no list left to show it.
      */
     fun onDestroy(args: Bundle?) {
+        toasterList?.dropPendingRedraw()
+        toasterList = null
         userStateSubscription?.let { if(!it.isUnsubscribed) it.unsubscribe() }
         adapter.saveState(args)
     }
@@ -262,13 +304,20 @@
     }
 
     private fun inflateView(view:ViewGroup) {
+        // The outgoing list keeps its hold to itself, and its waiting redraw is not needed any more,
+        // because the new list binds its rows from the adapter anyway.
+        toasterList?.dropPendingRedraw()
         // Clearing the container first keeps a repeat inflation from adding a second RecyclerView.
         view.removeAllViews()
-        with(RecyclerView(view.context)) {
+        val list = ToasterListView(view.context) { adapter.notifyDataSetChanged() }
+        toasterList = list
+        with(list) {
             addOnItemTouchListener(OnToasterTouchListener())
             // Swipe handling is bound to the shared adapter, so a swipe removes the item from the
-            // same list the timer and showToaster use.
-            ItemTouchHelper(SwipeToDeleteCallback(this@ToasterDelegate.adapter)).attachToRecyclerView(this)
+            // same list the timer and showToaster use. The list itself listens to the swipes, so
+            // that it stays held until the swiped row has settled.
+            val swipeCallback = SwipeToDeleteCallback(this@ToasterDelegate.adapter, swipeListener = this)
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
             val screenWidth = AndroidUtils.getScreenWidth()
             val maxWidth = view.context.resources.getDimension(R.dimen.toaster_max_width).toInt()
             layoutManager = ToasterLinearLayoutManager(view.context, screenWidth, maxWidth)
@@ -309,13 +358,134 @@
     }
 
     /**
+     * Hears when a row starts to follow a swipe and when the swipe is done with it.
+     */
+    interface SwipeListener {
+
+        fun onSwipeStarted(row: RecyclerView.ViewHolder)
+
+        /**
+         * Called when the row has slid back into place or its view has left the list, which is later
+         * than the moment the finger is lifted.
+         */
+        fun onSwipeFinished(row: RecyclerView.ViewHolder)
+    }
+
+    /**
+     * The list of toasters, which also tracks whether the user is handling one of them. It is held
+     * from the moment a finger lands on a row until the finger is lifted, and for a swiped row until
+     * that row has settled. Each list has its own hold, so late callbacks from a replaced list
+     * cannot release a row in the new one.
+     */
+    private class ToasterListView(context: Context, private val redraw: () -> Unit)
+        : RecyclerView(context), SwipeListener {
+
+        private var touched = false
+
+        /**
+         * A set and not a flag, because one row may still be settling while the next is swiped.
+         */
+        private val swipedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+        private var redrawPending = false
+
+        val isHeld: Boolean
+            get() = touched || swipedRows.isNotEmpty()
+
+        /**
+         * Redraws at once when the list is free. Otherwise the request is remembered, and any number
+         * of requests during one hold lead to a single redraw after it.
+         */
+        fun requestRedraw() {
+            if (isHeld) {
+                redrawPending = true
+            } else {
+                redraw()
+            }
+        }
+
+        fun dropPendingRedraw() {
+            redrawPending = false
+        }
+
+        fun endTouch() {
+            touched = false
+            schedulePendingRedraw()
+        }
+
+        override fun onSwipeStarted(row: RecyclerView.ViewHolder) {
+            swipedRows.add(row)
+        }
+
+        override fun onSwipeFinished(row: RecyclerView.ViewHolder) {
+            swipedRows.remove(row)
+            schedulePendingRedraw()
+        }
+
+        /**
+         * Sees the whole gesture, also after the swipe helper has claimed it, which an item touch
+         * listener does not.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Looked up before the event is handled, because handling it may change the rows.
+            val startsOnRow = ev.actionMasked == MotionEvent.ACTION_DOWN &&
+                    findChildViewUnder(ev.x, ev.y) != null
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                // When DOWN is not handled, no later event arrives that could end the touch.
+                MotionEvent.ACTION_DOWN -> touched = startsOnRow && handled
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endTouch()
+            }
+            return handled
+        }
+
+        /**
+         * The redraw is posted, because a swipe may finish in the middle of a layout pass, where the
+         * RecyclerView does not accept changes from its adapter.
+         */
+        private fun schedulePendingRedraw() {
+            if (redrawPending && !isHeld) {
+                post { redrawIfStillFree() }
+            }
+        }
+
+        private fun redrawIfStillFree() {
+            // A new touch may have begun since the post; its end schedules the redraw again.
+            if (redrawPending && !isHeld) {
+                redrawPending = false
+                redraw()
+            }
+        }
+    }
+
+    /**
      * Dragging is off by default (no drag directions), and a swipe left or right removes the item.
-     */
-    class SwipeToDeleteCallback(val adapter: ToasterAdapter, dragDirs: Int = 0, swipeDirs: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+     * The optional listener is told when a row starts and finishes its swipe.
+     */
+    class SwipeToDeleteCallback(val adapter: ToasterAdapter, dragDirs: Int = 0, swipeDirs: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                                private val swipeListener: SwipeListener? = null)
         : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return false //not need implement
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the finger lets go. The row is still moving then, so the end
+            // of the swipe is reported from clearView instead.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipeListener?.onSwipeStarted(viewHolder)
+            }
+        }
+
+        /**
+         * Called for a row that has slid back and for one whose view was removed after onSwiped.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            swipeListener?.onSwipeFinished(viewHolder)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
